A layout's configuration can say that sorting is allowed, but not which orders the reader may pick or which one the list opens with. The "sort" flag is also read and never handed to callers. Let a layout carry an optional "sort_orders" list with the values AS_DELIVERED, NEWEST_FIRST, OLDEST_FIRST and TITLE, the first being the opening order. Callers need the flag, the orders on offer (none when sorting is off) and the opening order. Repeats count once, and an unknown value makes the layout invalid. Layouts without the list must still load and keep the delivered order.

The layout already treats sorting as a setting of its own. The JSON constructor reads "sort" with getBoolean, so every layout has to state it, and the value lands in sortEnabled next to the other flags. After that it goes nowhere useful: isFilterEnabled has an accessor, and the class offers nothing comparable for sorting. A configuration author has to fill in a value that no screen can act on.

Exposing the boolean alone does not get a screen very far. A list that knows sorting is allowed still has to decide what to put in the menu and which entry starts out selected. If each list screen decides that for itself, the answers drift apart and the configuration has no say. The layout object is where such display settings live, so the orders belong here beside the flag.

I want one optional key, "sort_orders", holding names in the sequence they should appear, with the first doubling as the opening order. The obvious alternative is two keys, a list of choices and a separate default. That brings a conflict with it: a default missing from the list needs a rule, and whatever rule I choose will surprise somebody. With one list the opening order is always among the configured ones.

The key cannot be folded into "sort" itself. That value is read as a boolean today, and turning it into an array or an object would break every configuration that supplies true or false. A new key leaves the existing one with its present meaning and its present requirement, and existing configurations need no change.

The names map to a small enum nested in HPLayout: AS_DELIVERED, NEWEST_FIRST, OLDEST_FIRST and TITLE. An enum suits the surrounding style, since the two access modes are also enum constants restored by name. AS_DELIVERED deserves a constant because it is what a list gets when nobody asks for anything, and a reader who has switched to TITLE may want a way back. It also saves callers from handling a null opening order.

Take a layout with "sort" true and "sort_orders" set to NEWEST_FIRST, TITLE, NEWEST_FIRST. Under the present lines only the true is read; the array is ignored and even the true cannot be fetched. With the new lines isSortEnabled returns true, getSortOrders returns NEWEST_FIRST and TITLE, and getInitialSortOrder returns NEWEST_FIRST. The repeated name is dropped because a menu with the same entry twice is never what an author means.

Now take "sort" false with "sort_orders" holding only TITLE. That is a sensible request: show the list by title and give the reader no control over it. getSortOrders returns an empty list, so a screen that builds its menu from it has nothing to offer, while getInitialSortOrder still returns TITLE. I prefer this to ignoring the list when the flag is off, because that would make a fixed order impossible to express.

A layout without the key, or with an explicit JSON null there, gives an empty list and AS_DELIVERED. Testing with isNull covers both cases in one condition. With "sort" true and no list, isSortEnabled returns true while getSortOrders is empty. I leave that combination as it is, because inventing a default menu would change what existing configurations mean. A screen should therefore check the list as well as the flag before drawing a control.

For bad input I go strict. A value that is not an array fails in getJSONArray, and an unknown name fails in valueOf with an IllegalArgumentException, inside the same constructor that already reads required values with throwing getters. Skipping unknown names quietly would turn a typo such as NEWEST into a missing menu entry that nobody can explain. The price is that a name added later cannot be sent to clients that do not know it yet, and the enum's comment warns that the names are part of the configuration.

The class is Parcelable, so the new setting has to survive that trip too, otherwise a screen restored from a Parcel would lose its menu. I append the names after the theme, the last thing written and read today, so every earlier field keeps its position. The order of reads and writes is the only thing holding the two sides together, and the file's opening comment counts nine fields, so that count becomes ten.

Writing names instead of ordinals follows what writeToParcel does for the authentication and login modes. It also lets the JSON path and the Parcel path share one conversion, toSortOrders, which takes a list of strings. An empty list is written as an empty string list and comes back empty, so there is no null to guard against. Both sides live in this class, and a Parcel is not meant as long-term storage, so appending a value should be safe.

The class does not change after construction, and a list is the first field here that could undermine that if a caller got hold of it. The conversion therefore returns an unmodifiable list, and the accessor can hand it out directly without copying. When sorting is off the accessor returns the shared empty list from Collections, which cannot be altered either.

Existing callers are untouched. The article and content adapters ask for isLikeEnabled, isShareEnabled and the theme, and the creator class builds a layout through the Parcel constructor, whose signature stays as it is. This work only makes the setting available. Reordering the items is for the list screens to take up, and it probably needs a look at which date and title their items carry.

Tests should pin the three configurations above, plus the explicit null, an unknown name and a non-array value, the last two failing to produce a layout. A Parcel round trip should use several orders and also none, and check the theme as well as the orders, since a slip in sequence would show up there. One more case matters: with "sort" false and TITLE configured, the restored layout must still open by TITLE, which shows that the stored list is written and not the filtered one from getSortOrders.

@@ -1,9 +1,9 @@
 /*
  * Holds the display and access settings of a content layout, read once from a JSON object and not
  * changed afterwards. fromJson maps a null object to null. Otherwise the private constructor reads
- * the name, flags, page size and theme from the top level, and the two access modes from the
- * nested "auth" object. The Parcel constructor and writeToParcel carry the same nine fields in one
- * fixed order.
+ * the name, flags, page size, sort orders and theme from the top level, and the two access modes
+ * from the nested "auth" object. The Parcel constructor and writeToParcel carry the same ten fields
+ * in one fixed order.
  */
 package com.bravabex.core.hpconfig;
 
@@ -15,7 +15,12 @@
 import com.bravabex.exception.HubRuntimeException;
 import com.zendaren.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * HPLayout class manages the layout settings of a content item
@@ -34,6 +39,26 @@
     private final PromptMode authMode;
     private final ConfigMode loginMode;
     private final HPTheme theme;
+    // all configured orders, kept even when sortEnabled is false; never null
+    private final List<SortOrder> sortOrders;
+
+    /**************************************
+     * TYPES
+     **************************************/
+    /**
+     * Orders that a layout can ask for its list of items. The constant names are the values used
+     * in the json, so renaming one breaks existing configurations.
+     */
+    public enum SortOrder {
+        /** the order in which the items arrive, untouched */
+        AS_DELIVERED,
+        /** latest date first */
+        NEWEST_FIRST,
+        /** earliest date first */
+        OLDEST_FIRST,
+        /** alphabetically by title */
+        TITLE
+    }
 
     /**************************************
      * HELPERS
@@ -44,6 +69,22 @@
      */
     public static HPLayout fromJson(JSONObject json) {
         return json != null ? new HPLayout(json) : null;
+    }
+
+    /**
+     * Turns configured or parcelled names into the sort orders they stand for, keeping the given
+     * sequence. A repeated name counts once, so no order can show up twice in a menu. A name that
+     * is not a SortOrder constant throws IllegalArgumentException.
+     */
+    private static List<SortOrder> toSortOrders(List<String> names) {
+        List<SortOrder> orders = new ArrayList<SortOrder>();
+        for (String orderName : names) {
+            SortOrder order = SortOrder.valueOf(orderName);
+            if (!orders.contains(order)) {
+                orders.add(order);
+            }
+        }
+        return Collections.unmodifiableList(orders);
     }
 
     /**
@@ -61,6 +102,17 @@
             // page_size is optional: optInt gives 0 when the key is missing or cannot be read as a
             // number.
             this.pageSize = json.optInt("page_size");
+
+            // sort_orders is optional: a missing key or a json null leaves the list empty. When it
+            // is present it must be an array of SortOrder names.
+            List<String> sortOrderNames = new ArrayList<String>();
+            if (!json.isNull("sort_orders")) {
+                JSONArray configuredOrders = json.getJSONArray("sort_orders");
+                for (int i = 0; i < configuredOrders.length(); i++) {
+                    sortOrderNames.add(configuredOrders.getString(i));
+                }
+            }
+            this.sortOrders = toSortOrders(sortOrderNames);
 
             // The "auth" object itself is required. Only its "mode" may be absent, while "login"
             // must name a ConfigMode constant.
@@ -97,6 +149,7 @@
         this.authMode = PromptMode.valueOf(inParcel.readString());
         this.loginMode = ConfigMode.valueOf(inParcel.readString());
         this.theme = inParcel.readParcelable(HPTheme.class.getClassLoader());
+        this.sortOrders = toSortOrders(inParcel.createStringArrayList());
     }
 
     /**
@@ -116,6 +169,26 @@
 
     public boolean isFilterEnabled() {
         return filterEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * The orders a reader may choose from, in the sequence they are configured. Empty when sorting
+     * is off or when the layout lists no orders. The list cannot be modified.
+     */
+    public List<SortOrder> getSortOrders() {
+        return sortEnabled ? sortOrders : Collections.<SortOrder>emptyList();
+    }
+
+    /**
+     * The order the list opens with: the first configured one, or AS_DELIVERED when there is none.
+     * It also applies when sorting is off, so a layout can fix an order without offering a choice.
+     */
+    public SortOrder getInitialSortOrder() {
+        return sortOrders.isEmpty() ? SortOrder.AS_DELIVERED : sortOrders.get(0);
     }
 
     @Override
@@ -148,6 +221,12 @@
         dest.writeString(this.authMode.name());
         dest.writeString(this.loginMode.name());
         dest.writeParcelable(this.theme, flags);
+        // Write the stored list, not getSortOrders(), which is empty when sorting is off.
+        List<String> sortOrderNames = new ArrayList<String>();
+        for (SortOrder order : this.sortOrders) {
+            sortOrderNames.add(order.name());
+        }
+        dest.writeStringList(sortOrderNames);
     }
 
     public static final Parcelable.Creator<HPLayout> CREATOR
